Code that receives a message code has to repeat the client, user, device and record bounds by hand to work out which kind of message it is. Nothing keeps those checks in line with the Begin/End markers, and the map-data codes have no markers at all. Callers want one shared way to ask which range a code belongs to, so routing stays correct if a range changes.

The class only declares constants. Message codes fall into spans marked by Begin and End constants: ClientBegin to ClientEnd, UserBegin to UserEnd, DeviceBegin to DeviceEnd, and RecordBegin to RecordEnd. The map-data codes run from DEVICE_MAP_GLOBAL_DATA at 4001 to DEVICE_MAP_NAVIGATION_POSE at 4013 and have no pair of their own. Any dispatcher that needs to know whether an incoming code is a user reply or a device push has to write the comparison itself. It has to decide each time whether the bounds are inclusive, and for map data it has to know which two constants mark the ends. The markers hold the right numbers, but nothing turns them into a single check.

I want static predicates next to the constants, one per span: client, user, device, record and map data. Each compares against the named markers with inclusive bounds, matching the "1000–1999" style ranges in the header comment. An enum or a lookup from code to group would be heavier, and it would clash with how the file works. The same small values mean different things in different groups, so only a range test is meaningful. For that reason I leave the small-number groups alone, since a value of 2 cannot be classified by value. I will say so in the header comment, which currently claims the class has no methods and would otherwise become false.

There are some edge cases. UserMapCtrl is 3033, so it counts as a device code and not a user code, which matches its value rather than its name. AppNewestVersion is 2027, which sits inside UserBegin to UserEnd, so the user check accepts it, even though it is declared with the common codes. The MapId operations 3500–3508 and DeviceTickoutUser at 3990 both fall in the device span. USER_CODE_EXPIRED_OR_NOT_EXISTS at 10011 matches none of the checks. The markers themselves are included: ClientBegin at 1000 passes the client check, and ClientEnd at 1999 does too.

A test should check both ends of each span and one value just outside each end. For example, 999 and 2000 should fail the client check, and 4000 and 4014 should fail the map-data check. It should also cover the mismatches above: UserMapCtrl is a device code, AppNewestVersion is a user code, and 10011 and 0 match nothing.

Today, a caller given 3033 only finds out it is a device message by writing its own comparison against 3000 and 3999. With the new checks, isDeviceCode(3033) returns true and isUserCode(3033) returns false. For 4013, isMapDataCode returns true and isDeviceCode returns false, because DeviceEnd is 3999. No constant changes value, so existing switches and comparisons keep working as they do now.

@@ -1,11 +1,12 @@
 /*
- * Defines int constants used as message and command codes, plus a few small enumerations, with no
- * methods. Most codes fall into ranges with Begin and End markers: client 1000–1999, user
+ * Defines int constants used as message and command codes, plus a few small enumerations and range
+ * checks. Most codes fall into ranges with Begin and End markers: client 1000–1999, user
  * 2000–2999, device 3000–3999 and record 50000–59999. Within a range, each code is its Begin value
  * plus an offset. Other groups reuse small numbers, such as map-data codes, map-screen operations,
  * parameter indices, device models and auth-code types. Because values repeat across these groups,
  * only the group the caller expects tells them apart, and constants from clashing groups cannot
- * appear together as case labels in one switch.
+ * appear together as case labels in one switch. The range checks cover only the Begin/End ranges
+ * and the map-data codes 4001–4013; the small-value groups cannot be told apart by value.
  */
 package com.quadanex.cleanrobot.nativecaller;
 
@@ -289,4 +290,42 @@
      */
     public static final int AppNewestVersion = 2027;
     public static final int COMMON_ERROR = 1;
+
+    /**
+     * True if the code lies between ClientBegin and ClientEnd, both included.
+     */
+    public static boolean isClientCode(int code) {
+        return code >= ClientBegin && code <= ClientEnd;
+    }
+
+    /**
+     * True if the code lies between UserBegin and UserEnd, both included; AppNewestVersion (2027)
+     * counts as a user code.
+     */
+    public static boolean isUserCode(int code) {
+        return code >= UserBegin && code <= UserEnd;
+    }
+
+    /**
+     * True if the code lies between DeviceBegin and DeviceEnd, both included; this covers
+     * UserMapCtrl, the MapId operations and DeviceTickoutUser.
+     */
+    public static boolean isDeviceCode(int code) {
+        return code >= DeviceBegin && code <= DeviceEnd;
+    }
+
+    /**
+     * True if the code lies between DEVICE_MAP_GLOBAL_DATA and DEVICE_MAP_NAVIGATION_POSE, both
+     * included.
+     */
+    public static boolean isMapDataCode(int code) {
+        return code >= DEVICE_MAP_GLOBAL_DATA && code <= DEVICE_MAP_NAVIGATION_POSE;
+    }
+
+    /**
+     * True if the code lies between RecordBegin and RecordEnd, both included.
+     */
+    public static boolean isRecordCode(int code) {
+        return code >= RecordBegin && code <= RecordEnd;
+    }
 }
